The booking deal table cannot be pulled down to reload: its content list has pull-to-refresh switched off and an empty refresh handler. A screen should be able to opt in and supply its own reload action, so users can fetch fresh rows in place. Screens that don't opt in keep today's behaviour.

The content list sits in a `SwipeToLoadLayout` that calls `setEnableRefresh(false)` and registers a `setOnRefreshListener` with an empty body. The gesture is therefore off, and even if it were on, a pull would start a refresh that triggers no work. Both facts are hard-coded, and `BookingSpecifyDealUI` takes only `activity` and `viewModel`, so a screen has no way to say that it wants a reload or what that reload should do.

I will let the screen pass the reload action as an optional constructor parameter, `onPullRefresh`, and derive the enabled state from whether it is present. A separate boolean would allow a refresh that is enabled but has nothing to run, which is exactly the useless state the empty listener represents. A property assigned later would not work well either, because the swipe layout is configured while the object is being constructed, and `setEnableRefresh` would already have seen a null action. Calling a view model method directly from here would fix one reload policy for every screen, whereas the screen probably knows best which filters or page to request.

With `BookingSpecifyDealUI(this,viewModel)`, which is how the booking warehouse activity creates it, `onPullRefresh` is null, so `setEnableRefresh` still receives false and pulling does nothing, as today. With a third argument such as `{ reload() }`, `setEnableRefresh` receives true and each pull runs `reload()` once; under the present constructor that call does not compile. `setEnableLoadMore(true)` is the same in both cases.

The action does not end the refresh itself. The indicator should stop when `specifyDealContentDataList` delivers a new value, so a reload that fails without publishing anything would probably leave it spinning; I will state that expectation in the class comment. Whether the gesture is reachable while the empty state is displayed still has to be checked. A test should pin down that refresh is disabled by default, enabled when an action is given, and that one pull invokes the action exactly once.

@@ -41,9 +41,16 @@
 /**
  * Acts as the content adapter's scroll listener, so row gestures can be passed on to the header
  * scroll view.
+ *
+ * Passing [onPullRefresh] turns on pull-to-refresh for the content list and runs it on each pull.
+ * It should reload specifyDealContentDataList, because a new value there ends the refresh. It is a
+ * constructor parameter because the swipe layout is configured during construction.
  */
-class BookingSpecifyDealUI(private val activity: AppCompatActivity, private val viewModel: BookingWarehouseViewModel)
-    : SpecifyDealContentAdapter.OnContentScrollListener{
+class BookingSpecifyDealUI(
+    private val activity: AppCompatActivity,
+    private val viewModel: BookingWarehouseViewModel,
+    private val onPullRefresh: (() -> Unit)? = null
+) : SpecifyDealContentAdapter.OnContentScrollListener{
 
     val topAdapter by lazy { TopTabAdpater(activity) }
     val specifyDealcontentAdapter by lazy { SpecifyDealContentAdapter(activity) }
@@ -136,11 +143,12 @@
                 statusLayout = this
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
-                    // Pull-to-refresh is off and only load-more is enabled, so the empty refresh
-                    // listener is never expected to fire.
-                    setEnableRefresh(false)
+                    // Load-more is always enabled. Pull-to-refresh is on only when the screen
+                    // supplied an action for it, so a pull never starts a refresh without work.
+                    setEnableRefresh(onPullRefresh != null)
                     setEnableLoadMore(true)
                     setOnRefreshListener {
+                        onPullRefresh?.invoke()
                     }
                     setEnableScrollContentWhenLoaded(false) //是否在加载更新完成后滚动内容显示新数据
                     setEnableLoadMoreWhenContentNotFull(false)
